Deleting a section's downloads gives no account of what actually happened. If an article file exists but cannot be deleted, it is skipped without a sign, and the article stays marked as downloaded. A file that is already gone is skipped just as quietly. The final OK message carries -1 in both numeric slots, and the task's result is always null, so the screen that started the deletion cannot tell a clean run from a partial one.

Each file should be counted as removed, already missing or failed. The OK message should carry the removed and failed counts. The result should be true only when nothing failed. All three counts should be readable from the task once it has finished.

Today the outcome of each file is decided in removeArticle, and only one outcome is kept. The method builds the save path from the base path and the article id and starts with res set to false. It calls file.delete() only when file.exists() is true and stores the return value. Everything after that depends on res alone. The downloaded flag is cleared and a PROGRESS_REMOVE_MSG goes out only when res is true. Nothing happens otherwise.

That single boolean hides two different situations. In the first, the file was never there. In the second, the file is there and delete() refused. Both end with res false and leave no trace.

The walk itself also gives no summary. At the end of doInBackground the task calls notifyHandlers(OK_REMOVE_MSG, -1, -1, identifier) and then returns null. A listener that counts progress messages can work out how many files went away. It cannot learn how many were attempted, how many stayed on disk, or whether the run should be treated as a success.

The most serious case is a file that cannot be deleted. Its downloaded flag stays set, so that part is consistent with the disk. The user, however, asked for the section to be cleared and is never told that something stayed behind.

I want every article file that the walk touches to fall into exactly one of three buckets: removed, missing or failed. I will keep three counters on the task for this.

I do not want to thread a result object through removeHierarchy and removeArticles. Those methods already pass a list and two ids down the recursion. The task instance is created for a single run anyway, since the task is built fresh for each deletion. So fields are the natural place.

The counters are reset in init, which both constructors call. That means they start at zero whichever constructor is used. They are declared volatile. Only the background thread writes them, but a caller that reads them after the finish message arrives is on another thread and should see the final values. With one writer, the increments do not need anything stronger.

The classification goes into its own small method that takes the File and returns one of three private int constants, after bumping the matching counter. I considered folding it into removeArticle with nested ifs. That would turn the existing block, which is already commented and guards the database update, into a tangle of branches.

With a separate method, removeArticle keeps its shape. It asks for the outcome, sets res to whether the outcome is "removed", and the database and progress code below stays word for word. The flag is still cleared only for an actually deleted file. The progress identifier is still mainBookId_articleId, for example "3_41" for book 3, article 41. A missing file still leaves the row alone and sends no progress message. I will extend the comment there to say that such a file is now counted as missing, so it stays true.

One edge case deserves care. File.delete() returns false both when deletion fails and when the file no longer exists. The existence check and the delete are separate calls, so a file could vanish between them, for instance because something else removed it at the same moment. Counting that as a failure would be wrong.

So when delete() returns false, the method checks exists() again. If the file is gone, it counts as missing. Only a file that still exists after a refused delete counts as failed. A file missing before the first check counts as missing straight away and delete() is never called, just as today.

For reporting, the OK message has two unused int slots that currently hold -1. I will put the removed count in arg1 and the failed count in arg2. Handlers that only look at the message kind and the identifier are unaffected. A handler that wants to warn about leftovers can read arg2 without any new message type.

I deliberately do not invent a new message constant. The handlers that would have to recognise it live elsewhere, and the existing two kinds are what they probably switch on. The missing count has no slot left, so it is exposed only through a getter, next to getters for the other two counts. That lets a caller holding the task reference read all three after it finishes.

The return value changes from null to Boolean.valueOf(failedCount == 0). This task returned null in every case, so whatever consumes the result in the base class probably ignores it or at least tolerates any value. A true or false is therefore safe to hand back, though that is worth confirming in the base class's post-execute handling. A run where every file was already missing returns true. Nothing is left on disk in that case, which is what the user asked for.

Here is a concrete case. Take a leaf section with three downloaded articles, 10, 11 and 12. File 10 exists and deletes. File 11 is absent. File 12 exists but delete() refuses and the file remains.

Under the present lines, one progress message "B_10" goes out, where B is the book id. Article 10's flag is cleared, and articles 11 and 12 keep theirs. The OK message carries -1 and -1, and doInBackground returns null.

Under the new lines, the progress traffic and the database end up exactly the same. The OK message, however, carries 1 and 1. The getters report one removed, one missing and one failed, and the result is false.

For a second example, take a section whose only article file was deleted cleanly. Today the OK message carries -1 and -1 and the result is null. Afterwards the OK message carries 1 and 0 and the result is true.

The behaviour of the walk itself is untouched. Articles are still removed only at nodes without child sections. Each child still gets its own copy of the ancestor chain. RemoveFileManager and TreeManager are still notified before the OK message, in the same order. The header comment of the class will say that each file is counted and what the OK message and the result now carry.

A test should pin down the three-way split. It should cover a file deleted normally, a file absent from the start, and a file that survives delete(), for example one inside a read-only directory. It should assert the counters, the arg1 and arg2 of the OK message, and the returned Boolean. It should also check that the progress messages and the cleared flags are identical to before, so the counting is shown to change nothing that existing listeners depend on.

@@ -3,8 +3,11 @@
  * and clears their downloaded flags. doInBackground first builds the chain of ancestors from the
  * parent up to the top level. removeHierarchy then recurses through the child sections, prepending
  * each node to a copy of that chain so Helper.getHadithBasePath can find the folder of each leaf's
- * articles. Each deleted file sends a progress message. When the walk ends, RemoveFileManager is
- * told, then TreeManager if the book is loaded, then a final OK message goes out.
+ * articles. Each deleted file sends a progress message, and every article file met on the way is
+ * counted as removed, already missing or failed. When the walk ends, RemoveFileManager is told,
+ * then TreeManager if the book is loaded, then a final OK message goes out carrying the number of
+ * removed files in arg1 and the number of files that could not be deleted in arg2. The task's
+ * result is true only when no file failed to delete.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
 
@@ -28,6 +31,16 @@
 	private int bookHierarchyId;
 	private int parentHierarchyId;
 	
+	// Outcome of deleting one article file.
+	private static final int RESULT_REMOVED = 0;
+	private static final int RESULT_MISSING = 1;
+	private static final int RESULT_FAILED = 2;
+	
+	// Written only by the background thread, read by callers once the task has finished.
+	private volatile int removedCount;
+	private volatile int missingCount;
+	private volatile int failedCount;
+	
 	public DeleteHadithAsyncTask(String identifier, DataBaseAccess db, 
 			int hierarchyId, int mainBookId, Context context, int bookHierarchyId,int parentHierarchyId) {
 		
@@ -52,6 +65,30 @@
 		this.context = context;
 		this.bookHierarchyId = bookHierarchyId;
 		this.parentHierarchyId = parentHierarchyId;
+		this.removedCount = 0;
+		this.missingCount = 0;
+		this.failedCount = 0;
+	}
+	
+	/**
+	 * Number of article files actually deleted by this task.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+	
+	/**
+	 * Number of articles whose file was already gone when the task reached them.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+	
+	/**
+	 * Number of article files that still exist because they could not be deleted.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 	
 	/**
@@ -103,15 +140,13 @@
 		
 		File file = new File(savePath);
 		
-		boolean res = false;
-		
-		if(file.exists()) {
-			res = file.delete();
-		}
+		int result = this.deleteArticleFile(file);
+		
+		boolean res = result == RESULT_REMOVED;
 		
 		// The database flag is cleared only when a file was actually deleted and the article is
 		// still marked downloaded, so a missing file leaves the row unchanged and sends no
-		// progress message.
+		// progress message; it is counted as missing instead.
 		if(db != null && res) {
 			Article article = db.getArticleWithId(articleId, this.mainBookId);
 			
@@ -127,6 +162,33 @@
 	}
 	
 	
+	
+	/**
+	 * Deletes one article file and records the outcome in the counters. A file that is gone
+	 * before or right after the delete call counts as missing, so a file removed by someone else
+	 * at the same time is not reported as a failure. Only a file that still exists after delete()
+	 * refused counts as failed.
+	 */
+	private int deleteArticleFile(File file) {
+		
+		if(!file.exists()) {
+			missingCount++;
+			return RESULT_MISSING;
+		}
+		
+		if(file.delete()) {
+			removedCount++;
+			return RESULT_REMOVED;
+		}
+		
+		if(!file.exists()) {
+			missingCount++;
+			return RESULT_MISSING;
+		}
+		
+		failedCount++;
+		return RESULT_FAILED;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
@@ -158,9 +220,10 @@
 			TreeManager.notifyDeleteHierarchy(hierarchyId, parentHierarchyId, db, mainBookId, true);
 		}
 		
-		notifyHandlers(OK_REMOVE_MSG, -1, -1, identifier);
-			
-		return null;
+		// arg1 carries the removed files, arg2 the files that could not be deleted.
+		notifyHandlers(OK_REMOVE_MSG, removedCount, failedCount, identifier);
+			
+		return Boolean.valueOf(failedCount == 0);
 	}
 
 
